The balance history page only ever shows the first page of the balance log. Anyone with a longer history cannot see their older records: scrolling to the bottom does nothing, and the page gives no way to get past page 0. The history should keep loading older pages as the user scrolls to the end of the list. It should stop once the log runs out. Each page's progress dialog should behave as it does for the first page today. The empty hint should still appear when there are no records at all.

Right now onCreate shows progress dialog -1 and runs one account-list bean with setPage(0). The comment next to it says outright that no further pages are loaded. handleResponse then builds a fresh row list from the response entries. It creates a new SimpleAdapter over those rows and sets it on the list. Nothing ever asks for page 1. Because the adapter is rebuilt per response, there would also be nowhere to keep the rows of earlier pages even if more requests were made. The history is therefore capped at whatever the server puts in its first page.

The fix is to make the row list a field that lives as long as the activity. Onto it I set a single SimpleAdapter once, in onCreate, and each response appends to the same list and calls notifyDataSetChanged. Replacing the adapter on every page would also drop the user's scroll position. Building a merged copy each time would only duplicate work the adapter already does when it is told its data changed.

For triggering the next page, I use an AbsListView.OnScrollListener. It requests the next page when firstVisibleItem + visibleItemCount reaches totalItemCount, guarded by totalItemCount > 0. The request itself moves into a small private method that carries today's sequence. That sequence is: show dialog -1, create the bean under BEAN_TAG, set the page, set this as the callback and execBean. Only the page number now comes from a counter instead of the literal 0. onCreate calls that method for the first page, so page 0 still goes out exactly as before. A "load more" footer button would be the other obvious route. However, the layout resources are looked up by name through ResUtils, and I would rather not depend on a new resource existing. Scrolling needs nothing beyond the views already found.

Two flags keep this from misbehaving. onScroll fires often, including during layout passes, so a loading flag blocks a second request while one is running. It is cleared in handleResponse when the account-list reply arrives. A lastPageReached flag stops requests once a page comes back with no entries. The response shape offers no obvious "has more" marker. An empty page is the safest end signal I can derive from what handleResponse already reads. I count entries as I iterate, including null ones. A page consisting only of null items is still treated as a real page, and the counter advances past it instead of stopping early.

The null-item skip stays as it is, so a page can still add fewer rows than it had entries. A short page is not treated as the end. Only an empty one is. That costs at most one extra request at the end of the log, and it avoids guessing a page size.

Some edge cases. If page 0 has no entries, the row list stays empty. The empty view attached in onCreate keeps showing, and since totalItemCount is 0 the scroll listener never requests a page. The hint behaviour is therefore unchanged. Before the first reply arrives, the adapter is set but empty. A ListView shows its empty view whether the adapter is null or empty, so the screen under the dialog looks as it does today.

If the first page fits on screen without scrolling, the layout after notifyDataSetChanged reports the last row as visible. The next page is then requested at once, which fills the screen and is what a user would expect. When a request fails, handleResponse is probably never called for it, so loading stays set and scrolling no longer asks for more. That is conservative: no duplicate requests and no loop. The failure handling of the base class still has to be checked if retry on scroll becomes wanted.

Every page's bean is still created under BEAN_TAG, so the removeAllBeans call in onDestroy cleans up all of them together without change. Some comments are made false by this work and need mending. The file header describes a single page-0 request, and the Javadoc says the page shows only the first page. The COLUMNS comment points at the view id array in handleResponse, which now lives in onCreate. The from/to pairing itself stays the same: time, title, amount onto wallet_history_time, wallet_history_title, wallet_history_amount.

Two examples. Suppose page 0 returns three entries, one of them null. Today the list shows two rows and stays that way. Afterwards it also shows two rows and nextPage becomes 1. Once the bottom is visible, page 1 is requested behind dialog -1. If page 1 comes back with zero entries, lastPageReached is set, the list keeps its two rows and no more requests go out. If instead page 1 has four valid entries, the list grows to six rows in the same adapter and page 2 follows on the next bottom reach. A test should pin down several things: that page 0 is requested on open; that reaching the bottom requests exactly one next page while a request is running; that rows accumulate in order across pages; and that an empty page stops further requests while the empty hint still shows for an empty log.

@@ -1,13 +1,16 @@
 /*
- * Shows the balance log as a list with time, title and amount columns. onCreate attaches the empty
- * hint to the list, shows progress dialog -1 and runs an account-list bean for page 0, with this
- * page as its callback. handleResponse closes that dialog, builds one row map per log item and
- * binds the rows through a SimpleAdapter. Every bean is created under BEAN_TAG, so onDestroy can
- * remove them together.
+ * Shows the balance log as a list with time, title and amount columns, loading it page by page.
+ * onCreate attaches the empty hint and a SimpleAdapter over the shared row list to the list, then
+ * requests page 0. Whenever the last loaded row scrolls into view, the next page is requested,
+ * with progress dialog -1 shown while it runs and this page as its callback. handleResponse
+ * closes that dialog, appends one row map per log item and refreshes the adapter; a page without
+ * entries ends the loading. Every bean is created under BEAN_TAG, so onDestroy can remove them
+ * together.
  */
 package com.baidu.balance;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,17 +28,26 @@
 import java.util.Map;
 
 /**
- * 余额记录页面：第一页记录的时间、标题和金额，没有记录时显示提示
+ * 余额记录页面：按页加载记录的时间、标题和金额，滚动到底部时加载下一页，没有记录时显示提示
  */
 public class BalanceHistoryActivity extends PluginBeanActivity {
     private static final String BEAN_TAG = "BalanceHistoryActivity";
     /**
-     * These are the row map keys. Their order must match the view id array in handleResponse,
+     * These are the row map keys. Their order must match the view id array in onCreate,
      * because SimpleAdapter puts from[i] into to[i].
      */
     private static final String[] COLUMNS = {"time", "title", "amount"};
 
     private ListView listView;
+    /** Rows of every page loaded so far; the adapter reads from this list. */
+    private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter adapter;
+    /** The page to request next. */
+    private int nextPage = 0;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** True once a page comes back without entries; no further pages are requested. */
+    private boolean lastPageReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +58,39 @@
         // When the adapter has no rows, the list shows this hint instead.
         listView.setEmptyView(findViewById(ResUtils.id(mAct, "wallet_history_empty")));
 
+        adapter = new SimpleAdapter(mAct, rows,
+                ResUtils.layout(mAct, "wallet_balance_history_item"), COLUMNS,
+                new int[] {ResUtils.id(mAct, "wallet_history_time"),
+                        ResUtils.id(mAct, "wallet_history_title"),
+                        ResUtils.id(mAct, "wallet_history_amount")});
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Ask for the next page once the last loaded row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
         // The same id -1 is dismissed in handleResponse when the log reply arrives.
         GlobalUtils.safeShowDialog(mAct, -1, "");
         AccountListBean bean = (AccountListBean) BeanFactory.getInstance().createBean(mAct,
                 BeanFactory.BEAN_ACCOUNT_LIST, BEAN_TAG);
-        // Only page 0 is requested; this page loads no further pages.
-        bean.setPage(0);
+        bean.setPage(nextPage);
         bean.setResponseCallback(this);
         bean.execBean();
     }
@@ -60,9 +99,11 @@
     public void handleResponse(int beanId, Object response, String message) {
         if (beanId == BeanFactory.BEAN_ACCOUNT_LIST) {
             GlobalUtils.safeDismissDialog(mAct, -1);
-            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            loading = false;
+            int received = 0;
             // Null items are skipped, so there can be fewer rows than entries.
             for (BalanceLogResponse.LogItem item : ((BalanceLogResponse) response).entries) {
+                received++;
                 if (item != null) {
                     Map<String, String> row = new HashMap<String, String>();
                     row.put(COLUMNS[0], item.displayTime);
@@ -71,11 +112,13 @@
                     rows.add(row);
                 }
             }
-            listView.setAdapter(new SimpleAdapter(mAct, rows,
-                    ResUtils.layout(mAct, "wallet_balance_history_item"), COLUMNS,
-                    new int[] {ResUtils.id(mAct, "wallet_history_time"),
-                            ResUtils.id(mAct, "wallet_history_title"),
-                            ResUtils.id(mAct, "wallet_history_amount")}));
+            if (received == 0) {
+                // A page without entries means the log has no more pages.
+                lastPageReached = true;
+            } else {
+                nextPage++;
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
